Several checks in the trips tests claim that something was refused, dropped or stopped, but they cannot tell that apart from nothing happening at all. A refused custom range is judged only by a from date that was already null. Stale replies are judged only by values that no reply could change, and there is no proof that a current reply is ever applied. A paused replay is judged only by its flag, while the stepping timer could still run. Switching to a device with no trips never checks that the old map markers are gone. Each of these checks should fail if the behaviour it names breaks.

The trips tests lean on a pattern that is easy to get subtly wrong. To show that the app ignored something, they assert that a value is still what it was. That only proves anything if the value would have changed had the app not ignored the input. In several places here the value could not have changed either way, so the check passes no matter what the screen does.

The clearest case is the refused custom range. After openTrips() the app is on the default seven-day period, and activity.tripFromDate is null. The test picks 2026-11-20 to 2026-12-21, which is 32 days counting both ends, and asserts that tripFromDate is null. If the app showed the toast but still sent a list request for the 32-day range without storing the date, the test would pass. The toast text and a null field are all it looks at. What matters for the ceiling is that the site is never asked for that range.

The same gap affects the reversed range later in that test. Picking 2026-12-10 then 2026-12-09 only checks that tripFromDate stays "2026-11-20". If the app kept the field but fired a request with from after to, nothing would catch it. So I want a way to count list requests. lastTripsRequest() already scans site.requests for the "GET /api/trips?action=list" prefix. A sibling helper that counts the matches, with the same prefix test, lets each step assert exactly how many requests happened.

With that helper the custom-period test records the count and the last request right after openTrips(). After the refused pick, the count must be unchanged and lastTripsRequest() must return the same string as before, meaning the default period is still the newest request. After the accepted 31-day pick, the count must be one higher, and the existing endsWith check on "&from=2026-11-20+00%3A00%3A00&to=2026-12-20+23%3A59%3A59" stays. After the reversed pick, the count must still be one higher than the baseline and the newest request must still end with that same accepted range. Here is an example. Today, if the refused range leaked to the site as a request, the test passes. With the new checks, the count would read baseline plus one and the test fails on the first new assertEquals. I assume one accepted pick produces exactly one list request, which is probably how the screen reloads.

The stale-reply test has two hollow checks. The first sends a ViewUpdateTask with screenToken - 1 and a reply claiming total_trips 9, then asserts "Trajets\n4". That part is meaningful, since the count really would become 9 if the reply were applied, and the existing comment says as much. But nothing shows that a reply with the current token is ever applied. If ViewUpdateTask.run() silently did nothing in every case, the test would still be green. The fix is a control: the same reply under activity.screenToken must show "Trajets\n9". That proves the token alone made the difference.

Order matters for that control. The reply carries "trips":[], so applying it probably empties activity.trips and the list. The test then runs "pick trips_list 1", so the control for the list reply has to come last, after the replay part. I also add a check that trips_list still has 4 children after the stale reply. The other test already relies on 4 rows after opening the screen, and a stale empty reply that wiped the rows while leaving the count alone would otherwise slip through.

The replay half compares only replayPositions.size() before and after the stale TripReplayTask, whose reply has a single point. If the loaded trip happened to have exactly one position, replacing it would keep the size equal. More to the point, size says nothing about which positions are loaded. I capture the first latitude before the stale reply and compare it after, using getDouble("lat") as the replay test already does. The stale point's latitude is 45.6, so a replaced list would almost surely differ.

The replay control runs a TripReplayTask with the current tripToken. I give it two points rather than one, {"lat":45.6,"lng":-73.6} and {"lat":45.7,"lng":-73.7}. The seek bar maps 0..1000 across positions 0..size-1, and a one-point replay could hit a division by zero in that mapping. Two points avoid depending on how that corner is handled. The expected result is two positions with the first at 45.6. The stale call pairs trips.get(0) with 0, so the last argument is probably the trip's place in the list. For the control I pass trips.get(1) with 1, matching the trip the test opened. The two controls run in that order, replay first and then the list, so the empty trips array cannot disturb the replay.

The replay test itself has a pause check that is too weak. After "seek replay_seek 500" it asserts index 50 and replayPlaying false. The comment says a drag also pauses playback. Yet a broken pause could clear the flag and leave the scheduled step running, and the test would not see it because no time passes. I add "wait 650" after the seek and require the index to still be 50. With a live timer, 650 ms at one step every 130 ms would move it to about 55. I also check that the button reads ">", which the test already expects once playback stops at the end, rather than "Pause", which it shows while playing.

The device switch in the periods test has a similar blind spot on the map. It checks the count "Trajets\n0" and the empty message, but the 30-day list drew start and arrival markers. If those markers were left on the map after switching to a device with no trips, nothing would notice. Only the count of live trip markers proves they were cleared. The stream filter for "Trajet #" and "Arrivee #" titles that skips removed markers already exists inline for the 8-marker check. I move it into a small helper so both the 8 and the new 0 use one definition. That way, if the title convention ever changes, both checks move together.

I considered also checking that trips_list has no children after the switch. I hold back because the empty message may live inside that list container, which would make its child count 1 while the screen is correct. The marker count has no such ambiguity, since it filters by title and removal.

Everything here only adds assertions or tightens existing ones. The endsWith checks, the toast text, the 4 and 8 counts and the replay end-state checks all stay. The two new helpers sit next to lastTripsRequest() and use only site.requests and device.map.markers, which the test class already reads. No new imports are needed: LinearLayout is already imported, and getDouble is called the way the replay test calls it.

Two expectations rest on app behaviour I infer rather than read. The first is that a current-token list reply takes the count from summary.total_trips, which the existing "claims 9 trips" comment supports. The second is that a current-token replay reply replaces replayPositions with its points. If either inference were wrong, the new control would fail loudly rather than pass quietly, which is the point of adding it.

@@ -37,6 +37,21 @@
         return null;
     }
 
+    int tripsRequestCount() {
+        // Counts every list request made so far, so a check can show that an action sent none.
+        int count = 0;
+        for (String request : site.requests) {
+            if (request.startsWith("GET /api/trips?action=list")) count++;
+        }
+        return count;
+    }
+
+    long liveTripMarkers() {
+        // Start markers are titled "Trajet #" and arrival markers "Arrivee #"; markers already
+        // removed from the map are not counted.
+        return device.map.markers.stream().filter(m -> !m.removed && (m.title.startsWith("Trajet #") || m.title.startsWith("Arrivee #"))).count();
+    }
+
     MainActivity openTrips() throws Exception {
         signIn("marie@exemple.ca", "Trace2026!");
         run("tap nav_trips");
@@ -54,7 +69,7 @@
         assertEquals(4, ((LinearLayout) view("trips_list")).getChildCount());
         // Four trips give eight live markers, since each trip has both a start marker and an
         // arrival marker.
-        assertEquals(8, device.map.markers.stream().filter(m -> !m.removed && (m.title.startsWith("Trajet #") || m.title.startsWith("Arrivee #"))).count());
+        assertEquals(8, liveTripMarkers());
 
         run("tap trips_yesterday");
         String yesterday = MainActivity.formatDate(-1, "yyyy-MM-dd");
@@ -70,25 +85,38 @@
         run("pick device_spinner 2");
         assertEquals("Trajets\n0", text("trips_count"));
         assertEquals("Aucun trajet trouve pour cette periode.", text("trips_empty"));
+        // A zero count alone would also pass if the markers of the 30-day list were left behind
+        // on the map, so none of them may still be live.
+        assertEquals(0, liveTripMarkers());
     }
 
     @Test
     public void customPeriodKeepsItsThirtyOneDayCeiling() throws Exception {
         openTrips();
+        int requests = tripsRequestCount();
+        String defaultPeriod = lastTripsRequest();
         // Counting both ends, this range covers 32 days, one over the ceiling, so a toast refuses
         // it and no from date is kept.
         run("tap trips_custom", "date 2026-11-20", "date 2026-12-21");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Choisissez une période de 31 jours maximum"));
         assertNull(activity.tripFromDate);
+        // The from date was already null before the pick, so the refusal is also checked at the
+        // site: no list request is made and the newest one is still the default period.
+        assertEquals(requests, tripsRequestCount());
+        assertEquals(defaultPeriod, lastTripsRequest());
 
         // Ending one day earlier makes 31 days, which is accepted and requested from start of day
         // to end of day.
         run("tap trips_custom", "date 2026-11-20", "date 2026-12-20");
         assertEquals("2026-11-20", activity.tripFromDate);
+        assertEquals(requests + 1, tripsRequestCount());
         assertTrue(lastTripsRequest().endsWith("&from=2026-11-20+00%3A00%3A00&to=2026-12-20+23%3A59%3A59"));
-        // An end date before the start is dropped without changing the kept range.
+        // An end date before the start is dropped without changing the kept range, and the site
+        // is not asked for a new list either.
         run("tap trips_custom", "date 2026-12-10", "date 2026-12-09");
         assertEquals("2026-11-20", activity.tripFromDate);
+        assertEquals(requests + 1, tripsRequestCount());
+        assertTrue(lastTripsRequest().endsWith("&from=2026-11-20+00%3A00%3A00&to=2026-12-20+23%3A59%3A59"));
     }
 
     @Test
@@ -114,6 +142,11 @@
         // pauses playback.
         assertEquals(50, activity.replayIndex);
         assertFalse(activity.replayPlaying);
+        // A pause that only cleared the flag while the step timer kept firing would pass the two
+        // checks above, so time passes and the index must stay where the drag left it.
+        run("wait 650");
+        assertEquals(50, activity.replayIndex);
+        assertEquals(">", text("replay_play"));
 
         run("tap replay_play", "wait 10000");
         // Playback stops on the last position, the button goes back to ">" and the bar ends at its
@@ -164,13 +197,27 @@
         // leave the shown count at 4.
         new ViewUpdateTask(activity, activity.screenToken - 1, activity.selectedDevice(), 200, list, 1).run();
         assertEquals("Trajets\n4", text("trips_count"));
+        assertEquals(4, ((LinearLayout) view("trips_list")).getChildCount());
 
         run("pick trips_list 1");
         int positions = activity.replayPositions.size();
+        double firstLat = activity.replayPositions.get(0).getDouble("lat");
         // Likewise, a replay reply carrying an earlier trip token must not replace the positions
-        // already loaded.
+        // already loaded. Its single point would leave the size alone if the loaded trip had one
+        // position too, so the first latitude is compared as well.
         new TripReplayTask(activity, activity.tripToken - 1, activity.selectedDevice(), 200,
                 "{\"points\":[{\"lat\":45.6,\"lng\":-73.6}]}", activity.trips.get(0), 0).run();
         assertEquals(positions, activity.replayPositions.size());
+        assertEquals(firstLat, activity.replayPositions.get(0).getDouble("lat"), 1e-9);
+
+        // The checks above would also pass if these tasks never applied anything. Under the
+        // current tokens the same kind of replies are taken, which shows that only the earlier
+        // token made them be dropped. The list reply empties the trips, so it comes last.
+        new TripReplayTask(activity, activity.tripToken, activity.selectedDevice(), 200,
+                "{\"points\":[{\"lat\":45.6,\"lng\":-73.6},{\"lat\":45.7,\"lng\":-73.7}]}", activity.trips.get(1), 1).run();
+        assertEquals(2, activity.replayPositions.size());
+        assertEquals(45.6, activity.replayPositions.get(0).getDouble("lat"), 1e-9);
+        new ViewUpdateTask(activity, activity.screenToken, activity.selectedDevice(), 200, list, 1).run();
+        assertEquals("Trajets\n9", text("trips_count"));
     }
 }
